The lock-state getters treat an element that reports a value but whose text comes back as null as if it held an illegal enumeration string. They throw an IllegalArgumentException whose message ends in "null". That makes a missing reading look like malformed vehicle data, and a listener handling a DoorLockControl update can fail on one empty member. All six getters should report such a member as unset, the same way they report a missing member or one without a value. Unknown non-null strings must still be rejected as they are today.

Each getter decodes one member in the same way. It fetches the element and asks for its value as a string. If that string is non-null, it is compared case-sensitively with "Unlocked" and "Locked", and for the four doors also with "Safed". Any result other than a matched constant leaves javaEnum null, and the getter then throws an IllegalArgumentException built from the text. The boot flap getter even documents the odd case in a comment: the throw is also reached when hasValue is true but getValueAsString returns null, and the message then ends in "null".

That case is the weakness. A null text is not an illegal enumeration value, because there is simply nothing to decode. The getters already have a meaning for "nothing to decode": they return null when the member is absent or unset. Throwing here mixes two different situations, "the vehicle sent garbage" and "the vehicle sent nothing usable". A caller cannot tell them apart except by parsing the exception message. Since DoorLockControl objects are built from received DataObjects and handed to a listener's onDoorLockControlUpdate, one such member can break the handling of the whole update.

The fix belongs at the point where the null text is already detected. The `if (exlapEnum != null)` block already separates the two paths, so I give it an `else` branch that returns null. This is the smallest change that keeps the decoding chain and the exception untouched for every non-null string. I considered restructuring each getter so that a null text returns early before javaEnum is declared. That would re-indent the whole comparison chain in six methods for no gain in behaviour, so I prefer the `else` branch.

I also considered mapping a null text to some default constant such as UNLOCKED. That would invent a lock state the vehicle never reported, which is worse for a lock display than saying "unknown". Returning null matches the contract the getters already have for absent and unset members, so callers need no new handling.

The change applies to all six getters, because the two flap getters and the four door getters share the same shape. The bonnet and door getters are documented as behaving like the boot flap getter, so they must agree. The boot flap getter carries the comment about the "null" message, which becomes false, so I replace it with a comment explaining why a null text counts as unset. The javadoc above getBootFlap lists what gives null and what throws, so it needs the new case too. Its example of "locked" and "Safed" failing still holds and stays.

Some examples. Take a boot flap element whose hasValue is true but whose getValueAsString gives null. Today getBootFlap throws IllegalArgumentException("Illegal enumeration value present: null"). Afterwards it returns null. A front-left element holding "Safed" gives SAFED before and after. A boot flap element holding "Safed" or "locked" still throws, with messages ending in "Safed" and "locked". A member that is missing, or exists without a value, still returns null through the unchanged outer path.

One edge case deserves a note. The matching has method probably still reports true for an element whose hasValue is true, even if its text is null, so a caller could see hasBootFlap true and getBootFlap null. Today that same caller gets an exception, so returning null is the milder outcome. Callers that read the getter directly already have to handle null. The setters are unaffected. They only ever write "Unlocked", "Locked", "Safed" or null, so a round trip through a setter and getter behaves as before.

A test should build a DataObject with each of the six members in the valueless-but-present-text-null state and assert that every getter returns null rather than throwing. It should also pin down that a non-null unknown string such as "locked" still throws, with a message ending in that text. Finally it should check that valid strings still map to their constants, including SAFED for the doors and the rejection of "Safed" for the flaps.

@@ -183,10 +183,10 @@
 	}
 
 	/**
-	 * Decoding works as follows: a missing member or no value gives null, and a stored value is
-	 * matched case-sensitively against "Unlocked" and "Locked". For example, a stored "locked", or
-	 * the door-only "Safed", matches neither, so javaEnum stays null and an
-	 * IllegalArgumentException carrying that text is thrown.
+	 * Decoding works as follows: a missing member, no value or a value whose text is null gives
+	 * null, and any other stored text is matched case-sensitively against "Unlocked" and "Locked".
+	 * For example, a stored "locked", or the door-only "Safed", matches neither, so javaEnum stays
+	 * null and an IllegalArgumentException carrying that text is thrown.
 	 */
 	public BootFlapEnumeration getBootFlap()
 	{
@@ -204,8 +204,10 @@
 				else
 					javaEnum = null;
 			}
-			// This is also reached when hasValue is true but getValueAsString returns null, and
-			// the message then ends in "null".
+			else
+				// hasValue can be true while getValueAsString gives null; there is nothing to
+				// decode, so the member counts as unset rather than as an illegal value.
+				return null;
 			if (javaEnum == null)
 				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
 			else
@@ -235,6 +237,8 @@
 				else
 					javaEnum = null;
 			}
+			else
+				return null;
 			if (javaEnum == null)
 				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
 			else
@@ -265,6 +269,8 @@
 				else
 					javaEnum = null;
 			}
+			else
+				return null;
 			if (javaEnum == null)
 				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
 			else
@@ -294,6 +300,8 @@
 				else
 					javaEnum = null;
 			}
+			else
+				return null;
 			if (javaEnum == null)
 				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
 			else
@@ -323,6 +331,8 @@
 				else
 					javaEnum = null;
 			}
+			else
+				return null;
 			if (javaEnum == null)
 				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
 			else
@@ -352,6 +362,8 @@
 				else
 					javaEnum = null;
 			}
+			else
+				return null;
 			if (javaEnum == null)
 				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
 			else
